The splash flow can announce an ad that never appeared. When the selected SDK loads but cannot attach to the container, or the no-ad fallback picks such a provider, the caller still hears "loaded" and sits in front of an empty splash. The fallback also announces an exposure before attaching, and announces a load even if no loaded provider can be picked.

Only an ad that really attached should be announced. Otherwise the remaining loaded providers should get their chance, and the caller should hear of no ad when none works. A failure must not report both outcomes.

The class relays callbacks from one splash SDK, and there are three places where it puts an ad into the container: onAdLoaded for the selected SDK, onAdFailed when a new pick has already loaded, and onNoAd as the last resort. All three call attachSplashToContainer, but they disagree about what its result means. Only onAdFailed reads it. The other two carry on as if the ad were on screen.

In onAdLoaded the consequence is direct. With weights {A:3, B:1} and A selected, suppose A loads and its attach returns false. Today the listener gets onAdLoaded for A, the timeout is cancelled and shown becomes true. From then on nothing can rescue the splash: B may load, but the shown flag blocks it, and the timer that could have ended the wait is gone.

In onNoAd the order makes it worse. The code sets shown, picks from the loaded providers, calls onAdExposure for the pick and only then attaches, ignoring the answer. Say C is selected and never answers while A and B wait in pendingAdapters, and the pick lands on A. If A returns false, an exposure has gone out, status 1 is reported, the caller is told A loaded, and B, which is ready, is never tried.

A second gap sits in the same branch. A provider can be in pendingAdapters although its SDK has since left the weights, because an ordinary failure takes it out of the weights and not out of the loaded providers. The ratio map can then be empty, the selector's null becomes an empty string, nothing is attached, and the caller still receives onAdLoaded with an empty name. That is really a no-ad outcome and should be told as one.

onAdFailed does handle a false attach, by clearing shown, dropping the provider and calling itself, but it continues after that call. Take {A:3, B:1} with A selected and B already loaded. A fails, B is picked, and B's attach returns false. The inner call finds the weights empty, cancels the timer, reports status 0 and tells the caller there is no ad. Control then returns to the outer call, which falls through to the final reportLoad with status 1. One failed splash produces two contradictory reports.

The common cause is that "attach and find out whether it worked" has no single home. I want one private function that sets shown before attaching, so another callback cannot display a second ad meanwhile, and on a false result clears the flag and forgets the provider. It returns the boolean and announces nothing. The announcements differ among the three paths, so they belong with the callers.

For onAdLoaded, a false attach should go through onAdFailed with the same message the existing path uses. That function already tells the caller, takes the SDK out of the weights, picks again and attaches the new pick if it is waiting. In the first example the caller now hears onAdFailed for A, and B is either attached at once or left to attach when it loads. The timer keeps running until something is really displayed or the weights run out. I return right after that call, since onAdFailed takes care of reporting.

The same return fixes the contradiction inside onAdFailed. With A failed and B unable to attach, the caller hears onAdFailed for A, onAdFailed for B and then onNoAd, and only status 0 is reported. When the recursion finds another provider that attaches, or one still outstanding, the innermost call sends a single status 1. The recursion is bounded because every failed attach removes an entry from pendingAdapters.

I consider sending onNoAd through onAdFailed as well, but that cannot work. onAdFailed returns immediately once the helper is timed out, and a timeout is probably the main reason onNoAd runs with loaded providers waiting. The fallback would stop after its first bad pick without telling the caller anything. It therefore needs its own loop over the loaded providers, built from the same retainProviders and select calls it uses now.

That loop narrows the weights to what is loaded, picks, and attaches. On success it sends the exposure, the status 1 report and onAdLoaded, in the present relative order but now after the attach. On failure the provider is already gone from pendingAdapters and the next round picks among the rest. In the example with A and B, A is dropped, B is attached, and the caller hears of B only. I do not send onAdFailed for A here, because failures after a timeout are already kept from the caller; it gets one final answer.

Termination needs care. If the selector returns nothing, or a name that is not waiting, dropping it would not shrink the map and the loop could spin forever. So an unknown pick ends the loop with false, and onNoAd goes on to clear the weights, report status 0 and call the listener's onNoAd. This also covers the empty-name case. The selected SDK is assigned only once a real provider is found, so the status 0 report keeps the last meaningful name.

Some behaviour must hold. If providers are waiting and an ad is already shown, onNoAd still returns silently. If nothing is waiting, it still reports no ad. A load for a type other than this callback's key still attaches its own adProvider, so I pass the provider in instead of looking it up. SplashAdHelper constructs this callback with listener, weights, group, key and provider, and that constructor stays as it is.

One assumption has to be checked across the providers: that false really means nothing was displayed. onAdFailed already relies on it, but onAdLoaded has not until now, so a provider that returns false after displaying would newly be treated as failed. A provider that calls onAdFailed synchronously from inside its attach is also awkward, since the pick may already have moved on by the time false comes back; the caller could then hear that failure twice. The timer is still running in that case unless the weights are empty, so a loaded alternative probably still gets its turn through onNoAd.

Tests should use fake providers with a fixed attach result. A selected provider returning false on load must yield onAdFailed and no onAdLoaded, with shown false and a loaded alternative attached. A failure whose only replacement cannot attach must give status 0 once and never status 1. For onNoAd, I want one case where the first pick fails and the second attaches, one where all fail, and one where the only waiting provider is no longer in the weights, the last two ending in onNoAd without an exposure.

@@ -4,7 +4,9 @@
  * selectedSdk and the shown flag. Each instance is bound to one provider key and its AdProvider,
  * plus the weights map and container it was built with. A load or failure from the selected SDK
  * decides whether an ad is attached; when the selected SDK fails, another is picked from the
- * remaining weights, and onNoAd falls back to any provider that did load. Load outcomes go to
+ * remaining weights, and onNoAd tries the providers that did load until one attaches. An ad counts
+ * as displayed only when its provider reports a successful attach; a loaded provider that cannot
+ * attach is dropped and another one gets its chance. Load outcomes go to
  * reportLoad and user events to reportEvent, always naming selectedSdk rather than the reporting
  * type.
  */
@@ -23,6 +25,11 @@
     private val adProvider: AdProvider
 ) : SplashListener {
 
+    private companion object {
+        // Passed to onAdFailed when a loaded provider cannot attach to the container.
+        const val ATTACH_FAILED_MSG = "请求失败"
+    }
+
     override fun onAdStartRequest(type: String) {
         listener?.onAdStartRequest(type)
     }
@@ -31,6 +38,7 @@
         val helper = SplashAdHelper
         // Once timed out, failures are ignored and the caller is not told.
         if (helper.isTimedOut()) return
+        // This also runs for an SDK that loaded but could not attach, so the caller hears of both.
         listener?.onAdFailed(type, msg)
         // The failed SDK leaves adapters whatever the outcome below.
         helper.adapters.remove(type)
@@ -38,7 +46,8 @@
         // failed SDK.
         val weights = helper.removeProvider(weights, type)
         // Example: with weights {A:3, B:1}, A and then B failing leaves an empty map here, so the
-        // timer is cancelled, status 0 is reported and the caller gets onNoAd.
+        // timer is cancelled, status 0 is reported and the caller gets onNoAd. It ends the same way
+        // when B did load but could not attach.
         if (weights.size == 0) {
             helper.cancelTimeout()
             helper.reportLoad(helper.aliasId, 0, helper.adConfigsGroup, helper.selectedSdk, weights, helper.adapters)
@@ -52,30 +61,42 @@
             // 重新选择一个sdk进行展示
             helper.selectedSdk = ProviderSelector.select(helper.splashKey, weights) ?: ""
             // 检测为空时再次进行一次校验，如果不为空就展示
-            if (helper.pendingAdapters[helper.selectedSdk] != null) {
+            val sdk = helper.selectedSdk
+            val provider = helper.pendingAdapters[sdk]
+            if (provider != null) {
                 // If another path has already displayed an ad, the new pick is left unused.
                 if (helper.shown) return
-                // Setting shown before attaching stops a second display from another callback.
-                helper.shown = true
-                val provider = helper.pendingAdapters[helper.selectedSdk]
-                // A null provider and a false result both count as not attached.
-                val attached = provider?.attachSplashToContainer(adContainer) ?: false
-                if (attached) {
-                    onAdExposure(helper.selectedSdk)
-                    listener?.onAdLoaded(helper.selectedSdk)
-                    helper.cancelTimeout()
-                } else {
-                    // Nothing was shown, so the flag is cleared, the timer kept running and this
-                    // SDK no longer counts as loaded. The recursive call removes it too and picks
-                    // again from the smaller map.
-                    helper.shown = false
-                    helper.pendingAdapters.remove(helper.selectedSdk)
-                    onAdFailed(helper.selectedSdk, "请求失败")
+                if (!attachProvider(sdk, provider)) {
+                    // The timer keeps running. The recursive call removes this SDK from the weights,
+                    // picks again from the smaller map and takes care of the load report.
+                    onAdFailed(sdk, ATTACH_FAILED_MSG)
+                    return
                 }
+                onAdExposure(sdk)
+                listener?.onAdLoaded(sdk)
+                helper.cancelTimeout()
             }
         }
-        // Status 1 is reported while at least one SDK remains in the weights.
+        // Status 1 is reported while at least one SDK remains in the weights. A pick that could not
+        // attach has returned above, so one failure never reports both outcomes.
         helper.reportLoad(helper.aliasId, 1, helper.adConfigsGroup, helper.selectedSdk, weights, helper.adapters)
+    }
+
+    /**
+     * Attaches [provider] to the container and returns whether that worked. The listener is not
+     * told and nothing is reported; both are left to the caller.
+     */
+    private fun attachProvider(sdk: String, provider: AdProvider): Boolean {
+        val helper = SplashAdHelper
+        // Setting shown before attaching stops a second display from another callback.
+        helper.shown = true
+        val attached = provider.attachSplashToContainer(adContainer) == true
+        if (!attached) {
+            // Nothing was shown, so the flag is cleared and this SDK no longer counts as loaded.
+            helper.shown = false
+            helper.pendingAdapters.remove(sdk)
+        }
+        return attached
     }
 
     override fun onAdDismissed(type: String) {
@@ -104,12 +125,14 @@
         // onNoAd chooses it.
         if (type == helper.selectedSdk) {
             if (helper.shown) return
-            // The attach result is not read here; the listener is told loaded and shown is set
-            // either way.
-            adProvider.attachSplashToContainer(adContainer)
+            if (!attachProvider(type, adProvider)) {
+                // A load that cannot be displayed is a failure: onAdFailed tells the caller, picks
+                // another SDK and takes care of the load report.
+                onAdFailed(type, ATTACH_FAILED_MSG)
+                return
+            }
             listener?.onAdLoaded(type)
             helper.cancelTimeout()
-            helper.shown = true
         }
         helper.reportLoad(helper.aliasId, 1, helper.adConfigsGroup, helper.selectedSdk, weights, helper.adapters)
     }
@@ -119,23 +142,12 @@
         val helper = SplashAdHelper
         // Every outstanding request is treated as finished.
         helper.adapters.clear()
-        if (helper.pendingAdapters.isNotEmpty()) {
-            if (helper.shown) return
-            helper.shown = true
-            // Example: weights {A:3, B:1} with only B loaded give a ratio map holding B alone, so
-            // the pick can only land on a provider that is ready to attach.
-            val ratioMap = helper.retainProviders(weights, helper.pendingAdapters.keys.toList())
-            helper.selectedSdk = ProviderSelector.select(helper.splashKey, ratioMap) ?: ""
-            onAdExposure(helper.selectedSdk)
-            helper.pendingAdapters[helper.selectedSdk]?.attachSplashToContainer(adContainer)
-            helper.reportLoad(helper.aliasId, 1, helper.adConfigsGroup, helper.selectedSdk, ratioMap, helper.adapters)
-            listener?.onAdLoaded(helper.selectedSdk)
-        } else {
-            // Clearing makes the status 0 report carry an empty weight map.
-            weights.clear()
-            helper.reportLoad(helper.aliasId, 0, helper.adConfigsGroup, helper.selectedSdk, weights, helper.adapters)
-            listener?.onNoAd(msg)
-        }
+        if (helper.pendingAdapters.isNotEmpty() && helper.shown) return
+        if (showAnyLoaded()) return
+        // Clearing makes the status 0 report carry an empty weight map.
+        weights.clear()
+        helper.reportLoad(helper.aliasId, 0, helper.adConfigsGroup, helper.selectedSdk, weights, helper.adapters)
+        listener?.onNoAd(msg)
     }
 
     override fun onDownloadStarted(type: String) {
@@ -177,4 +189,30 @@
         super.onAdRequested(type)
         helper.reportEvent(helper.adConfigsGroup, helper.selectedSdk, BaseAdHelper.AdEventType.START_REQUEST)
     }
+
+    /**
+     * Tries the loaded providers, picked by weight, until one attaches, and announces that one.
+     * Returns false when none could be displayed. It does not go through onAdFailed, which ignores
+     * everything after the timeout.
+     */
+    private fun showAnyLoaded(): Boolean {
+        val helper = SplashAdHelper
+        while (helper.pendingAdapters.isNotEmpty()) {
+            // Example: weights {A:3, B:1} with only B loaded give a ratio map holding B alone, so
+            // the pick can only land on a provider that is ready to attach.
+            val ratioMap = helper.retainProviders(weights, helper.pendingAdapters.keys.toList())
+            val sdk = ProviderSelector.select(helper.splashKey, ratioMap) ?: ""
+            // No usable pick, for example when the loaded SDKs have all left the weights since.
+            val provider = helper.pendingAdapters[sdk] ?: return false
+            helper.selectedSdk = sdk
+            // A failed attach drops the provider, so every round has fewer left to try.
+            if (attachProvider(sdk, provider)) {
+                onAdExposure(sdk)
+                helper.reportLoad(helper.aliasId, 1, helper.adConfigsGroup, sdk, ratioMap, helper.adapters)
+                listener?.onAdLoaded(sdk)
+                return true
+            }
+        }
+        return false
+    }
 }
